A row for an order awaiting a rating opens with an empty line whenever its rating time cannot be converted. The newline after the time is appended even when there is no time, so the store name and the order id are pushed down below a blank caption line. A missing store name already adds no line, but it still leaves a bold span over nothing.

A missing time or store name should leave no trace in the text, neither a newline nor a span. Rows that have every value must look exactly as they do now.

The fault begins in bind(). DateTimeUtils.convertDateOptionalUtc can return null, and the elvis operator turns that into an empty string. That string goes to buildOrderText as elapsedTime. The function appends elapsedTime and then '\n' unconditionally, so an empty time still produces one character of text, the newline. The comment in bind() even describes this result, but describing it does not make it a sensible thing to show.

The store name is treated differently. Its append is guarded by storeName.isNotEmpty(), so an empty name adds neither text nor a newline. The guard covers only the append, however. The setSpan call for storeNameBoldSpan sits after the closing brace and runs in either case, and for an empty name it receives the same start and end. That has nothing to style, so it is harmless to look at, but it shows that the text and its spans are not tied together.

Take elapsedTime as "", storeName as "Central" and orderID as "#42". Today the result is "\nCentral\n#42", which is 12 characters long. The blue color and the caption size cover 0 to 1, which is only the newline. The bold span covers 1 to 9, and the second pair of caption spans covers 9 to 12. The user sees an empty line above the store name. With the time line left out, the result is "Central\n#42", 11 characters long, with bold over 0 to 8 and the caption spans over 8 to 11.

The smallest repair would be an if around the append of the time, copying what the store name has. I don't want to stop there, because both setSpan calls for the time would then still run over an empty range. That would repeat the store name's leftover in a second place. The condition has to cover the text and its spans as one unit.

Wrapping the whole time block in a condition would also work, but the function shares st and pos between segments, reassigning st before each later one and pos before the order id. With some segments conditional, it becomes harder to see which value of st belongs to which setSpan. I prefer one small helper, appendStyled, which records the start, appends the text and lays the given spans over exactly that range. Each optional segment then becomes a single call inside its own condition, and the two shared variables disappear.

The time and the order id have the same look: blue_ship_cove as the color and font_caption1 as the size. Today that pair is built twice under different names. I put it in captionSpans, which builds new objects on every call. Fresh objects matter here, because setting the same span object a second time in one SpannableStringBuilder moves it to the new range instead of adding another. A cached pair would take the style away from the time as soon as the order id is appended.

The newline needs some care. At present the time's newline lies under the color and size spans, and the store name's newline lies under the bold span. I keep it that way by passing the text and its newline together to appendStyled. Treating the newline as a separator appended on its own would leave it at the default text size, and that could affect the height of the caption line. Complete rows should not change, so the ranges should not change either.

I also considered trimming a leading newline from the finished text, or choosing another string in bind() when the conversion fails. Trimming repairs the symptom after the spans are already in place. A placeholder would invent wording that the row does not have today, and it would need a string resource. Leaving the line out follows the rule that the store name already uses, so the row behaves consistently for both optional values.

The second example checks the other gap. With elapsedTime as "3/May/2021 • 09:15 AM", an empty storeName and orderID as "#42", the text today is the time, a newline and "#42", 25 characters in all. The caption spans cover 0 to 22 and 22 to 25, and the bold span sits at 22 to 22. Afterwards the characters and both caption ranges are identical, and only the empty bold span is gone. If the time and the store name are both empty, the text goes from "\n#42" to "#42".

The order id stays unconditional. It comes from a formatted string resource, it is always the last segment, and it has no trailing newline, so it cannot cause a blank line. I also keep isNotEmpty as the test for both optional values. A store name made only of spaces therefore still gets its line, as it does now. Changing that would be a separate decision about the data, not part of this fault.

Nothing changes for the code that creates the row. PendingOrdersByRatingActivity constructs ItemOrderToQualify with a context and a lambda that takes the order id, and the constructor keeps that shape. buildOrderText is private and keeps its parameters, so bind() can go on passing an empty string for a missing time. Its comment does have to change, because it promises the lone newline that I am removing. The KDoc of buildOrderText should also state which segments can be absent.

A test should bind a row whose time does not convert and check that the text begins with the store name, and with the order id when the store name is empty too. It should also read the spans back. A complete row should have one bold span and two pairs of caption spans, with the newlines inside the first two ranges. A row without a store name should have no StyleSpan at all. Since the builder is private and uses Android text classes, such a test probably has to go through bind() and read textViewOrderDetail on a device or a simulated Android runtime.

@@ -49,61 +49,59 @@
 
     /**
      * Builds up to three lines, styling each with spans laid over the range it just appended. The
-     * time and the order id get the caption size and blue color, and the store name is bold.
+     * time and the order id get the caption size and blue color, and the store name is bold. An
+     * empty time or store name is left out together with its newline and spans. The order id is
+     * always appended.
      */
     private fun buildOrderText(elapsedTime: String, storeName: String, orderID: String): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
 
-            val fontSize1Span = AbsoluteSizeSpan(
+            // Without a time there is no time line, so the text never opens with an empty line.
+            // The newline is part of the styled text, so the spans cover it as well.
+            if (elapsedTime.isNotEmpty()) {
+                appendStyled("$elapsedTime\n", *captionSpans())
+            }
+
+            // An empty store name adds no line and no bold span.
+            if(storeName.isNotEmpty()){
+                appendStyled("$storeName\n", StyleSpan(Typeface.BOLD))
+            }
+
+            // The order id is the last segment and has no trailing newline.
+            appendStyled(orderID, *captionSpans())
+        }
+    }
+
+    /**
+     * Appends text and lays each of the spans over exactly the range that was appended.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates the blue color and caption size spans shared by the time and the order id. Every call
+     * returns new objects, because setting the same span twice in one text would only move it.
+     */
+    private fun captionSpans(): Array<Any> {
+        return arrayOf(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.blue_ship_cove)
+            ),
+            AbsoluteSizeSpan(
                 context.resources.getDimensionPixelSize(R.dimen.font_caption1)
             )
-            // st and pos mark where each segment starts. Both equal length here, so the size and
-            // color spans cover the same range, including the trailing newline.
-            var st = length
-            val colorBlueShipCoveSpanTime = ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.blue_ship_cove)
-            )
-            var pos = length
-            append(elapsedTime).append(
-                '\n'
-            )
-            setSpan(colorBlueShipCoveSpanTime, pos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(fontSize1Span, st, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-            val storeNameBoldSpan = StyleSpan(Typeface.BOLD)
-            st = length
-            // An empty store name adds no line, so the bold span then covers an empty range from
-            // st to st.
-            if(storeName.isNotEmpty()){
-                append(storeName).append('\n')
-            }
-
-            setSpan(storeNameBoldSpan, st, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-            val fontSize1SpanAlertType = AbsoluteSizeSpan(
-                context.resources.getDimensionPixelSize(R.dimen.font_caption1)
-            )
-            st = length
-
-            val colorBlueShipCoveSpan = ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.blue_ship_cove)
-            )
-            pos = length
-            // The order id is the last segment and has no trailing newline.
-            append(orderID)
-
-            setSpan(colorBlueShipCoveSpan, pos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(fontSize1SpanAlertType, st, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        )
     }
 
     override fun bind(data: PendingOrdersToRateModel) {
         ratingData = data
         // Converts the timestamp from the first pattern to the second. If the call returns null,
-        // time is empty, and the text still starts with a lone newline because buildOrderText
-        // always appends one after the time.
+        // time is empty, and buildOrderText leaves the time line out.
         val time =
             DateTimeUtils.convertDateOptionalUtc(data.ratingCreatedAt, "yyyy-MM-dd HH:mm:ss", "d/MMM/yyyy \u2022 hh:mm a", true) ?: ""
         binding.textViewOrderDetail.text = buildOrderText(
